The returnable-container ticket test can pass or fail for the wrong reasons. It never checks that an undone ticket is really sold again, nor that a refused undo leaves a confirmed ticket used, so a broken undo could go unnoticed. A run across midnight can also put different days in the stored item and the message. The result should depend only on ticket behaviour.

The test sells a ticket, sells it again to get EM_USO, undoes the sale, sells once more and confirms. The reply to that last sale is thrown away, although the comment above it says that undoing frees the ticket so it can be sold again. The only evidence for the undo is its own reply, "R|00|OK|<br/> ". Suppose vasilhame_desfaz answered that and left the ticket taken. The following sale would answer "R|01|EM_USO|<br/> ", nobody would look at it, and the confirmation would probably still succeed because the first sale is in place. The test would stay green with the undo broken.

The end of the sequence has the same gap. After confirmation, a second undo must answer CUPOM_JA_FINALIZADO, but only the text is compared. A handler that freed the ticket and then replied with the refusal would pass. The stored situation is read once, before that undo, so it says nothing about what the refusal did. Reading it again afterwards closes this. I also want a reading between the resale and the confirmation: without it, a sale that marked the ticket UTILIZADO straight away would look the same as a confirmation doing so. That sold and confirmed are stored as different situations is my inference from the undo being accepted in one case and refused in the other, so it should be checked against Vasilhame.

The day is a separate cause of an unreliable result. UtilDate.now() is called once for the inserted item and again for the message, with the database statements in between. If the first call falls on 31 March 2024 just before midnight and the second just after, the item is stored under 2024-03-31 while the message carries 01042024. The sale probably looks items up by that day, finds none and fails the first assertion with nothing wrong in the code. Reading the clock once gives 2024-03-31 and 31032024 whatever the time.

I derive the message form from the formatted text by position, since yyyy-MM-dd has a fixed width: characters 8 onward are the day, 5 to 6 the month, 0 to 3 the year. Holding the value returned by now() and formatting it twice would also work, but slicing needs only the string that the test already builds. The expected sale reply goes into a local, because the first sale and the resale must answer alike, including the item line D|555|12.

The existing expectations all stay. The Vasilhame object has to be created before the confirmation instead of after it, and the same object then reads the situation before and after, which relies on each call going to the database. I also assert that the ticket still exists after the malformed message, so that its absence at the end can only come from excluir. No production behaviour or protocol text changes.

@@ -87,25 +87,35 @@
 	@Test
 	void vasilhameTicketVendaConfirmaDesfaz() throws Exception {
 		String ticket = "099001000477";
+		// The clock is read only once, so the stored item and the message carry the same day even
+		// when the test runs across midnight.
+		String hoje = UtilDate.format(UtilDate.now(), "yyyy-MM-dd");
+		String diaMensagem = hoje.substring(8) + hoje.substring(5, 7) + hoje.substring(0, 4);
 		TesteApp.sql("DELETE FROM CONTROLE_VASILHAME WHERE CODIGO = '" + ticket + "'", "DELETE FROM ITEM_VENDA_VAS WHERE LOJA = 99",
-				"INSERT INTO ITEM_VENDA_VAS VALUES (99, '" + UtilDate.format(UtilDate.now(), "yyyy-MM-dd") + "', 1, 477, 555, 2, 6)");
+				"INSERT INTO ITEM_VENDA_VAS VALUES (99, '" + hoje + "', 1, 477, 555, 2, 6)");
 		Transacao t = new Transacao();
-		String dados = "99|1|477|10:00|" + UtilDate.format(UtilDate.now(), "ddMMyyyy") + "|" + ticket;
-		assertEquals("R|00|OK|<br/>D|555|12|<br/>", t.executar("vasilhame_venda", dados));
+		String dados = "99|1|477|10:00|" + diaMensagem + "|" + ticket;
+		String vendido = "R|00|OK|<br/>D|555|12|<br/>";
+		assertEquals(vendido, t.executar("vasilhame_venda", dados));
 		// Command names are matched in any case, and a ticket already sold answers EM_USO.
 		assertEquals("R|01|EM_USO|<br/> ", t.executar("VASILHAME_VENDA", dados));
 		// Undoing frees the ticket, so it can be sold again and then confirmed.
 		assertEquals("R|00|OK|<br/> ", t.executar("vasilhame_desfaz", dados));
-		t.executar("vasilhame_venda", dados);
+		assertEquals(vendido, t.executar("vasilhame_venda", dados), "an undone ticket can be sold again");
+		// The sale alone does not mark the ticket as used; only the confirmation does.
+		Vasilhame v = new Vasilhame(TesteApp.iniciar());
+		assertNotEquals(v.UTILIZADO, v.getSituacaoTicket(ticket), "sold but not yet confirmed");
 		assertEquals("R|00|OK|<br/> ", t.executar("vasilhame_confirma", dados));
-		Vasilhame v = new Vasilhame(TesteApp.iniciar());
 		assertEquals(v.UTILIZADO, v.getSituacaoTicket(ticket));
 		v.editar(ticket);
 		assertEquals(99, v.data.getLoja());
-		// Once confirmed, the ticket can no longer be undone.
+		// Once confirmed, the ticket can no longer be undone, and the refusal leaves it as it was.
 		assertEquals("R|01|CUPOM_JA_FINALIZADO|<br/> ", t.executar("vasilhame_desfaz", dados));
+		assertEquals(v.UTILIZADO, v.getSituacaoTicket(ticket), "a refused undo keeps the ticket used");
 		// A message with too few fields is rejected.
 		assertEquals("R|01|MENSAGEM INVALIDA|<br/> ", t.executar("vasilhame_venda", "99|1"));
+		// The ticket is still stored here, so only the deletion below can remove it.
+		assertTrue(v.existe(ticket));
 		v.excluir(ticket);
 		assertFalse(v.existe(ticket));
 	}
